The pull-to-refresh header on the 大资管 list takes its accent colour from night mode only once, when the list is set up. If night mode changes while that list stays alive, for example from another screen, the header keeps the old colour: dark brown after a switch to dark, or translucent white after a switch to light, which is hard to read. The header's accent should match the current mode when the user returns to the list, and also when a configuration change reaches it. The two colours and the rest of the header styling should stay as they are.

The header is built in `initBaseView`, inside the `apply` block on `mSmartRefreshLayout`. The code there creates a `ClassicsHeader`, asks `NightModeConfig.isDark()` once, sets one of two accent colours and hands the header to `setRefreshHeader`. The comment above it says outright that the colour is picked once. Nothing around those lines sets the header's accent again afterwards, so the colour is only as current as the moment of setup.

That matters whenever the mode changes without this view being rebuilt. Suppose the list is set up in light mode, so `isDark()` is false and the accent is `#783E07`. The user then opens another screen, switches to dark and comes back. Under the present lines the header still draws in `#783E07`, a dark brown that probably sits on a dark background by then. In the opposite direction, a list set up in dark mode keeps `#B3FFFFFF`, a translucent white that nearly disappears on a light page. If the app recreates the activity on every switch, `initBaseView` probably runs again and the problem does not appear. However, this fragment should not depend on that.

The fix is to ask the same question again at the moments when the answer may have changed. `onResume` covers returning from another screen. `onConfigurationChanged` covers the case where the activity handles the change itself and the list stays in front without a new resume. In both places I call `super` first and then recolour the existing header. With the example above, `onResume` now finds `isDark()` true and sets `#B3FFFFFF`; for the opposite switch it sets `#783E07`.

I considered building a new `ClassicsHeader` on each resume, but that would replace a header that may be in the middle of a refresh, and it would repeat the height and drag settings for no gain. Calling `setAccentColor` on the header already in place is the smaller operation. I also considered keeping the header in a property of the fragment. That property would have to be cleared and refilled along with the view, whereas the refresh layout already knows its header. I therefore read `refreshHeader` from `mSmartRefreshLayout` and cast it safely to `ClassicsHeader`.

The safe call and the safe cast also settle the edge cases. If the layout is null, or its header is absent or of another type, the update does nothing. A resume without any mode change sets the same colour again, which is harmless, so I do not track the previous mode. The first resume after setup falls into this group too.

The choice between the two colours must exist only once, otherwise setup and update could drift apart. I move it into a small private function that returns the parsed colour, and `initBaseView` uses it as well. The accent is still set before `setRefreshHeader`, so the setup order is unchanged. The two colour strings become private constants in the companion object with the same values. `newInstance()` keeps its signature, so `RecommendFragment`, which returns its result, needs no change. The setup comment and the description at the top of the file both have to mention that the colour is now refreshed later.

One limit remains. If the mode is switched inside the same activity, with neither a resume nor a configuration change reaching this fragment, the header keeps its colour until the next of those events. Whether the app has such a path still has to be checked. I also rely on `isDark()` already giving the new mode when `onConfigurationChanged` arrives; if it lags behind, the next resume corrects the colour.

A test should set up the list in light mode, switch to dark, pause and resume the fragment, and expect the accent to be `#B3FFFFFF` on the same header instance. The reverse switch should give `#783E07`. A second case should send a configuration change without a resume and expect the same result. A third should resume with no mode change and confirm that both the header instance and its colour stay as they were.

@@ -3,10 +3,12 @@
  * BaseListFragment. The base class calls these hooks: it takes the adapter and binding from here,
  * requests each page through loadDataFromServer, and passes every response through convertData
  * before the list shows it. Tapping a row opens that article's detail screen. The refresh header
- * is restyled after the base setup has run.
+ * is restyled after the base setup has run, and its accent colour is matched to night mode again
+ * on every resume and configuration change.
  */
 package com.taldaro.chinafundnews.ui.recommend
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,19 +38,37 @@
         super.initBaseView()
         mSmartRefreshLayout?.apply {
             // context!! throws if the fragment is not attached, so this must run while attached;
-            // the accent colour is picked once here from night mode.
+            // the accent colour set here is refreshed later by updateHeaderAccentColor.
             val classicsHeader = ClassicsHeader(this@BigAssetManageFragment.context!!)
-            if (!NightModeConfig.isDark()) {
-                classicsHeader.setAccentColor(Color.parseColor("#783E07"))
-            } else {
-                classicsHeader.setAccentColor(Color.parseColor("#B3FFFFFF"))
-            }
+            classicsHeader.setAccentColor(headerAccentColor())
             setRefreshHeader(classicsHeader)
             setHeaderHeight(60f)
             // The header can be dragged to 1.8 times its height, so 60 dp × 1.8 gives 108 dp of
             // pull.
             setHeaderMaxDragRate(1.8f)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Night mode may have been switched while another screen was in front.
+        updateHeaderAccentColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the view is not rebuilt.
+        updateHeaderAccentColor()
+    }
+
+    private fun headerAccentColor(): Int {
+        return Color.parseColor(if (NightModeConfig.isDark()) ACCENT_COLOR_DARK else ACCENT_COLOR_LIGHT)
+    }
+
+    private fun updateHeaderAccentColor() {
+        // Recolours the header in place, so a refresh that is already running is not disturbed.
+        val classicsHeader = mSmartRefreshLayout?.refreshHeader as? ClassicsHeader
+        classicsHeader?.setAccentColor(headerAccentColor())
     }
 
     override fun handleView(savedInstanceState: Bundle?) {
@@ -74,6 +94,10 @@
     }
 
     companion object {
+        // Accent colours of the refresh header in light and in night mode.
+        private const val ACCENT_COLOR_LIGHT = "#783E07"
+        private const val ACCENT_COLOR_DARK = "#B3FFFFFF"
+
         fun newInstance() = BigAssetManageFragment()
     }
 }
